The user service contract says the wrong thing about who the caller is. Its class comment and the parameters of the list, count, avatar, nickname and base-info methods describe a login token. Every real caller passes the user's id, and the implementation treats the value as one. Anyone who writes a new implementation or a new caller from this interface is pointed the wrong way: they may decode or look up a token that is really a plain id. The interface's documentation and parameter names should state the contract the program actually follows. Its behaviour must not change.

The interface has two groups of methods. The class comment says register, getSmsCode, login, getVerificationCodeInfo and getUserByInviteCode take no token, and that "the others take the caller's token first". Those others are myUserListQuery, queryMyUserListCount, updateUserHead, updateUserNickName and getUserBaseInfo. Each declares its first parameter as `String token`, and the javadoc for each except getUserBaseInfo repeats `@param token`.

That is not what the program does. The controller calls `userService.myUserListQuery(userId, ...)`, `queryMyUserListCount(userId)` and `updateUserNickName(userId, dto)`. The commission service calls `userService.getUserBaseInfo(userId)`. The implementation declares these parameters as `String userId`, and it passes that value straight into its own `getUserBaseInfo`. So the string that crosses this interface is an id. The controller has probably already resolved it from the request before calling the service. The interface is the only place that calls it a token.

This is a defect in the contract, not just in style. An interface is where a second implementation, a test double or a new caller learns what to pass. If a new caller follows the current text, it hands over the raw token it received. The real implementation then treats that token as an id, so the lookups find nothing and getUserBaseInfo probably returns null. A new implementation that follows the text would try to parse the value as a token, and would fail for the ids every existing caller sends. Take a user whose id is "10086". Today the documentation tells an implementer that "10086" is a token. After the fix it says "10086" is the id of the calling user, and that matches what the implementation does with it.

The other possible fix is to make the code match the comment by passing tokens through and resolving them inside the service. That would change every call site, move identity resolution into a different layer, and change what callers get for the same input. The implementation and all its callers already agree on ids. The only odd one out is this file, so the fix belongs here.

The fix touches six places. The class comment keeps its list of methods that need no caller identity. It then says the remaining methods take the calling user's id first, not a login token. It keeps the existing remark about getSmsCode and the servlet API. The two query methods, the two update methods and getUserBaseInfo rename their first parameter from `token` to `userId`. Their javadoc now describes the parameter as the id of the calling user, or for getUserBaseInfo the id of the user to look up. The Chinese summary lines stay as they are. The getUserBaseInfo comment already says the result is null when the user is invalid. I keep that and add `@param` and `@return` lines that state the null case explicitly.

Renaming a parameter in a Java interface does not affect binary or source compatibility. Callers pass arguments by position, and the implementation already uses `userId`, so no other file has to change. Every call site compiles as before and gets the same result. No method name, return type or parameter order changes, and nothing observable at runtime changes either. updateUserHead gets the same treatment even though no controller call to it shows up, because it belongs to the same group in the class comment and the implementation already takes `userId` there too.

A few details need care. The class comment must not now claim that the five token-free methods take an id, because they do not: register and login produce the identity rather than consume it. The getSmsCode note about HttpServletRequest stays accurate, so I carry it over unchanged. I leave the other javadoc gaps alone, such as the missing `@param request` on getSmsCode. They do not relate to the identity mix-up, and fixing them here would blur what this change is about.

No behaviour changes, so a test has little to pin down. Still, one guard makes sense: a test that calls getUserBaseInfo through the interface with a known user id and expects a non-null result, and with an unknown id and expects null. That test fixes the meaning of the first argument, so the documentation cannot drift back to calling it a token without a test contradicting it.

@@ -19,8 +19,9 @@
 import javax.servlet.http.HttpServletRequest;
 
 /**
- * register, getSmsCode, login, getVerificationCodeInfo and getUserByInviteCode take no token. The
- * others take the caller's token first. getSmsCode also takes the HttpServletRequest,
+ * register, getSmsCode, login, getVerificationCodeInfo and getUserByInviteCode need no caller
+ * identity. The others take the calling user's id first; this is the user id itself,
+ * not a login token. getSmsCode also takes the HttpServletRequest,
  * which ties this interface to the servlet API.
  */
 public interface UserService {
@@ -44,18 +45,18 @@
 
     /**
      * 我的用户查询列表;
-     * @param token
+     * @param userId id of the calling user, not a login token
      * @param myUserListQueryDTO
      * @return
      */
-    JsonResult<MyUserListQueryVO> myUserListQuery(String token, MyUserListQueryDTO myUserListQueryDTO);
+    JsonResult<MyUserListQueryVO> myUserListQuery(String userId, MyUserListQueryDTO myUserListQueryDTO);
 
     /**
      * 我的用户数量统计;
-     * @param token
+     * @param userId id of the calling user, not a login token
      * @return
      */
-    JsonResult<MyUserCountVO> queryMyUserListCount(String token);
+    JsonResult<MyUserCountVO> queryMyUserListCount(String userId);
 
     /**
      * 图片验证码查询;
@@ -73,23 +74,25 @@
 
     /**
      * 修改头像信息;
-     * @param token
+     * @param userId id of the calling user, not a login token
      * @param updateUserHeadDTO
      * @return
      */
-    JsonResult<Boolean> updateUserHead(String token, UpdateUserHeadDTO updateUserHeadDTO);
+    JsonResult<Boolean> updateUserHead(String userId, UpdateUserHeadDTO updateUserHeadDTO);
 
     /**
      * 修改昵称信息;
-     * @param token
+     * @param userId id of the calling user, not a login token
      * @param updateUserNickNameDTO
      * @return
      */
-    JsonResult<Boolean> updateUserNickName(String token, UpdateUserNickNameDTO updateUserNickNameDTO);
+    JsonResult<Boolean> updateUserNickName(String userId, UpdateUserNickNameDTO updateUserNickNameDTO);
 
     /**
      * 用户基本信息, 用户无效时为null
+     * @param userId id of the user to look up, not a login token
+     * @return the user's base info, or null when the user is invalid
      */
-    UserBaseServiceProto.UserBaseInfo getUserBaseInfo(String token);
+    UserBaseServiceProto.UserBaseInfo getUserBaseInfo(String userId);
 
 }
